Links tapped inside the service page open in the same WebView, but the screen does not behave like browsing. The header back arrow and the system back key both close the activity at once, so there is no way to return to the page the user came from. The load animation only covers the first page, so later pages load with no feedback. The header also keeps the starting title on every page. Following links should feel like browsing: back steps through visited pages before leaving, each page load shows the loader, and the header names the page being read.

Right now onCreate starts the AnimationDrawable on pb_load_change, makes it visible, and sets the header title once from the "title" extra or the service_guide string. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl, so every tapped link replaces the current page inside the same WebView. The back listener on iv_header_back just calls finish(), and the activity does not handle the system back key at all, so AppCompatActivity's default also finishes it. The loader is shown only at the start, and onPageFinished and onReceivedError only ever hide it.

Because links stay inside the WebView, the WebView builds up a history, but nothing in the activity uses it. A user who opens a link from the service guide and then presses back loses the whole session and has to reopen the screen. The loader is hidden after the first page and nothing shows it again, so a slow second page looks like a frozen screen. The header keeps saying 服务指南 or 使用说明 even when the content is now some other document. These are three sides of one gap: the activity treats the WebView as a single page, but the page can navigate.

For back navigation I want one private helper that asks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The header's click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Both paths then share the same rule, and the system key keeps its normal behaviour on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the method AppCompatActivity already routes the key through, and it needs no KeyEvent import or repeat-count handling.

For the loader, the natural hook is onPageStarted, which the WebViewClient does not override yet. Each main-frame load, including the one started from shouldOverrideUrlLoading and the one started by goBack, passes through it. I move the "make visible and start the AnimationDrawable" pair into a small showLoadView method and call it from onCreate and from onPageStarted. The setBackgroundResource call stays in onCreate, in front of the first showLoadView. The comment about why the background must be set first still holds, but it now says that showLoadView does the cast. Calling AnimationDrawable.start() again on a running animation is harmless, and if hiding the view paused it, start() restarts it. The hide calls in onPageFinished and onReceivedError stay exactly as they are, so the existing comment about both callbacks stopping the loader stays true.

For the title I need to remember the starting title, so title moves into a field mTitle, and the header TextView becomes a field mTitleText so the client can reach it. In onPageFinished, if view.canGoBack() is true and view.getTitle() is not empty, the header shows the page's own title. Otherwise it shows mTitle. Tying this to canGoBack, not to URL comparison, gives the right answer on the way back too. Once goBack() returns to the first page, history reports nothing further back, and the header returns to the title the caller passed. TextUtils.isEmpty covers pages with no title, where the header is better off keeping the starting title than going blank. That needs an import of android.text.TextUtils, and onPageStarted's signature needs android.graphics.Bitmap.

I considered a WebChromeClient with onReceivedTitle, which fires earlier. But then a second client would have to check the same history state, while onPageFinished already runs at the right moment and is where the loader is handled. Keeping everything in the one WebViewClient keeps the file's structure. I also considered saving and restoring the WebView's back stack across rotation. That is a separate concern, and the restore path's callback behaviour would make the loader logic harder to reason about, so I leave it out.

Take MyActivity's start: title 使用说明 with some url. The first page loads with the loader and the header reads 使用说明, the same as today. The user taps a link to a page whose document title is "常见问题". Today the header still reads 使用说明, the loader stays hidden, and one back press closes the screen. With the new lines, onPageStarted shows the loader, onPageFinished hides it, and since canGoBack() is now true the header reads 常见问题. The first back press calls goBack(), the loader shows again, and on finish canGoBack() is false, so the header returns to 使用说明. A second back press finishes the activity.

Take KnowledgeFragment's start with no extras. The asset service_guide.htm loads under the service_guide title. If the user never follows a link, canGoBack() stays false. Both the header arrow and the system key close the screen on the first press, and the title never changes, so that caller sees no difference.

Edge cases. An in-page anchor jump may not fire onPageStarted, so the loader is not shown for it, which is correct because nothing loads. onReceivedError with this signature also fires for sub-resources and hides the loader, as it does today. I do not change that rule. The back listener refers to mWebView before the WebView is assigned further down in onCreate, but it only runs on a click, long after onCreate has finished.

The file's opening comment says the animation is hidden once "the page" finishes and that links load in the same WebView. I update it to say the loader covers every page load, back steps through visited pages, and the header follows the current page. The class Javadoc about where title and url come from stays accurate. Callers keep passing the same extras, and their behaviour on the first page is unchanged.

A test should pin down four things. On a fresh start the header shows the extra or the default and back finishes immediately. After one navigation, back returns to the first page rather than closing. The loader is visible after onPageStarted of a second page and gone after its onPageFinished. The header shows the page title past the first page and falls back to the starting title both on return and for an untitled page.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page under the shared header bar, with the title and URL taken from the "title"
  * and "url" extras. Each falls back on its own, to the service_guide string or to the bundled
- * service_guide.htm asset. A looping load animation on the pb_load_change view covers the wait and
- * is hidden once the page finishes or reports an error. Links tapped inside the page load in the
- * same WebView.
+ * service_guide.htm asset. A looping load animation on the pb_load_change view covers the wait for
+ * every page load and is hidden once that page finishes or reports an error. Links tapped inside
+ * the page load in the same WebView; the header back button and the system back key step back
+ * through those pages before closing, and past the first page the header shows the page's own title.
  */
 package com.fenvero.gzrf.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,11 @@
 
     private TextView mTextLoadView;
     private WebView mWebView;
+    private TextView mTitleText;
+    /**
+     * The title the activity was started with, shown while the first page is on screen.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,22 @@
 
         mTextLoadView = (TextView) findViewById(R.id.pb_load_change);
         // The drawable has to be set as the background first, because only then does getBackground
-        // return the AnimationDrawable that the next line casts and starts.
+        // return the AnimationDrawable that showLoadView casts and starts.
         mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        ((AnimationDrawable) mTextLoadView.getBackground()).start();
-        mTextLoadView.setVisibility(View.VISIBLE);
+        showLoadView();
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.iv_header_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        TextView titleText = (TextView) findViewById(R.id.tv_header_title);
-        titleText.setText(title);
+        mTitle = title;
+        mTitleText = (TextView) findViewById(R.id.tv_header_title);
+        mTitleText.setText(mTitle);
         TextView regText = (TextView) findViewById(R.id.tv_login_reg);
         // The header's register link has no use on this page, so it is removed from the layout.
         regText.setVisibility(View.GONE);
@@ -81,11 +91,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, not only the first one, shows the loader until it is done.
+                showLoadView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loader is hidden by both the finish and the error callbacks, so it stops
                 // whether or not the page loads.
                 mTextLoadView.setVisibility(View.GONE);
+                // Past the first page the header follows the page being read; back on the first
+                // page, or on a page without a title, it shows the title the activity started with.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    mTitleText.setText(pageTitle);
+                } else {
+                    mTitleText.setText(mTitle);
+                }
             }
 
             @Override
@@ -96,4 +121,32 @@
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Steps the system back key through the pages opened inside the WebView before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history, if there is one.
+     *
+     * @return whether a previous page was loaded; false on the page the activity opened with
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadView() {
+        ((AnimationDrawable) mTextLoadView.getBackground()).start();
+        mTextLoadView.setVisibility(View.VISIBLE);
+    }
 }
